The nickname screen does one small thing, but its code is more tangled than that. The same input field is looked up and cast in three places, and its text is read once to be checked and again to be sent. The handling of the server's answer copies a boolean into another boolean before acting on it, and the request number and preference names are bare literals repeated across methods. Please simplify it so that each fact is stated once and the value checked is plainly the value submitted. What users see, what is sent and what is stored must stay the same.

The screen has one job: take the text in the nickname field, refuse it if it is empty, send it, and store it when the server answers true. The code for that is spread out more than the job deserves. The view with the id etNIck is found and cast to ZhudiEditTextDelete once during setup, once in the click handler and once more while the request is being built. Nothing about the view changes between those moments, so the repeated lookups only add long expressions that hide what each method is doing.

The double read is the part I most want gone. The click handler reads the field's text to test it for emptiness, then calls initData, which goes back to the field and reads it again into name. Both reads happen in the same click, so today they give the same string. But a reader has to work that out, and anything later placed between the check and the send could separate the two. Reading once and handing the string to initData makes the link between them explicit.

I therefore keep the view in a field called etNick, assigned in initView, and let onClick take the text from it. I considered a small method that finds the view and returns its text, which would remove the repeated cast. It would still leave two reads, though, and the setup code needs the view itself to give it focus. A field serves both needs, and an argument to initData settles the second read.

In the other direction, mp is a field although the request code creates it, fills it and passes it to processThread in one go. The response methods receive their own paramMessageParameter and use that. As mp is private, a local variable is enough, and it stops suggesting that the last request is kept for later. The name field is different: the success branch needs it after the request has left, so it remains a field and is still assigned before the parameters are filled.

The response handler is where the logic is most roundabout. It tests messageInfo, sets isSuccess to true or false accordingly, and then tests isSuccess. I test the cast value directly and return early on failure, which leaves the success steps flat at the end. Their order matters and I keep it: the success toast first, then the preference write, then finish. The cast and the unboxing stay as well, so a messageInfo that is null or not a Boolean fails just as it does now.

The click handler has a switch with a single case. An early return for any other view id says the same with less nesting, and since there is no default branch today, other ids are ignored before and after. The comment saying that only emptiness is checked is still true, so I keep it beside the check. I add no trimming or length rule, because that would change which nicknames are accepted, and this work is meant to leave behaviour alone.

Three literals tie separate methods together. The number 0 is set on the request and compared in both response handling and URL selection; the pair "user" and "nick" is used to read the prefilled value and to write the new one. If one side were altered alone, the screen would quietly stop matching itself. I name them TYPE_EDIT_NICK, PREF_USER and PREF_NICK with exactly the present values, so saved preferences are still found. The token key is used once here, so it stays a literal next to PREF_USER.

All three toasts pass the same context and the same Boolean.valueOf(false), differing only in the string resource. A private helper, showNickToast, takes the resource id and supplies the rest. I give it a specific name instead of plain showToast because this class extends a template activity that could probably have a method of that name, and I do not want to collide with it or override it by accident. The URL method also loses its temporary variable and becomes a single conditional return.

Take the text "Anna" as an input. Under the present lines the handler reads "Anna", finds it non-empty, and initData reads "Anna" again, stores it in name and puts it in the "name" parameter. Under the new lines the handler reads "Anna" once and passes it on; name and the parameter get that same string. With an empty field, both versions show person_change_nick_input and never reach initData, so no request starts and name is untouched.

The same holds on the way back. For a request of type 0, prepareURL gives "/user/editNickName" in both forms, and for a type such as 1 it gives null in both. If messageInfo is false, today isSuccess becomes false and the success_fail toast appears with the screen left open; afterwards the early return shows that toast and leaves the preference alone. If the user submits twice before an answer comes, name holds the later text in either form, because it is overwritten on each submission.

Nothing outside has to change. The profile screen starts this activity by its class, and a test reaches it the same way, so the class name and the overridden methods are what others depend on, and those stay as they are. The constants, the view field and the toast helper are all private, as is initData with its new parameter. The one thing to be careful about is that etNick is set before any click can arrive, and it is, since initView runs during creation.

A test should pin down the behaviour and leave the structure alone. Submitting a non-empty nickname should send that text as "name"; an answer of true should store it under "nick" and finish the screen; an answer of false should leave the stored value as it was and keep the screen open. One more useful case is to change the field after submitting but before the answer arrives, and to check that the submitted text is what gets stored. An empty field should produce no request at all.

@@ -30,8 +30,13 @@
  */
 public class ModifyNickActivity extends TemplateActivity implements View.OnClickListener {
 
+	/** Request type of the nickname change, the only request this screen makes. */
+	private static final int	TYPE_EDIT_NICK	= 0;
+	private static final String	PREF_USER		= "user";
+	private static final String	PREF_NICK		= "nick";
+
 	private Context			context;
-	private MessageParameter	mp;
+	private ZhudiEditTextDelete	etNick;
 	/**
 	 * Holds the nickname that was submitted, so the success handler stores that value and not
 	 * whatever the field holds when the response arrives.
@@ -49,72 +54,67 @@
 	private void initView() {
 		backActivity(findViewById(R.id.rlBack));
 		setText(R.id.tvTitle, R.string.person_change_nick_title);
-		setText(R.id.etNIck, ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "nick"));
+		setText(R.id.etNIck, ZhudiSharedPreferenceUtil.getSharedPreferences(context, PREF_USER, PREF_NICK));
 		findViewById(R.id.btnSure).setOnClickListener(this);
-		ZhudiEditTextDelete zed = (ZhudiEditTextDelete)findViewById(R.id.etNIck);
+		etNick = (ZhudiEditTextDelete)findViewById(R.id.etNIck);
 		// Focus is requested so the prefilled nickname is ready to edit when the screen opens.
-		zed.setFocusable(true);
-		zed.setFocusableInTouchMode(true);
-		zed.requestFocus();
+		etNick.setFocusable(true);
+		etNick.setFocusableInTouchMode(true);
+		etNick.requestFocus();
+	}
+
+	private void showNickToast(int messageId) {
+		ZhudiToastSingle.showToast(context, messageId, Boolean.valueOf(false));
 	}
 
 	public void onClick(View paramView) {
-		switch (paramView.getId()) {
-		case R.id.btnSure:
-			// Only emptiness is checked here; no length or character rule is applied before
-			// sending.
-			if(ZhudiStrUtil.isEmpty(((ZhudiEditTextDelete)findViewById(R.id.etNIck)).getText().toString())){
-				ZhudiToastSingle.showToast(context, R.string.person_change_nick_input, Boolean.valueOf(false));
-			}else {
-				initData();
-			}
-			break;
+		if (paramView.getId() != R.id.btnSure) {
+			return;
 		}
+		String nick = etNick.getText().toString();
+		// Only emptiness is checked here; no length or character rule is applied before
+		// sending.
+		if (ZhudiStrUtil.isEmpty(nick)) {
+			showNickToast(R.string.person_change_nick_input);
+			return;
+		}
+		initData(nick);
 	}
 
-	private void initData() {
-		mp = new MessageParameter();
-		mp.activityType = 0;
+	private void initData(String nick) {
+		MessageParameter mp = new MessageParameter();
+		mp.activityType = TYPE_EDIT_NICK;
 		mp.stringParams = new HashMap<String, String>();
-		name = ((ZhudiEditTextDelete)findViewById(R.id.etNIck)).getText().toString();
+		name = nick;
 		mp.stringParams.put("name", name);
 		// The nickname is sent and signed as plain text; it is not passed through ApiCore.encrypt
 		// like the passwords.
 		mp.stringParams.put("sign", ApiCore.sign("name",name));
 		processThread(mp, new BooleanParser(), 
-				ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
+				ZhudiSharedPreferenceUtil.getSharedPreferences(context, PREF_USER, "token"));
 	}
 
 	@Override
 	protected void parseResponseData(MessageParameter paramMessageParameter)throws JSONException {
 		// Runs for both a true and a false result.
-		if (paramMessageParameter.activityType==0) {
-			boolean isSuccess;
-			if ((Boolean) paramMessageParameter.messageInfo) {
-				isSuccess = true;
-			} else {
-				isSuccess = false;
-			}
-			if(isSuccess){
-				ZhudiToastSingle.showToast(context, R.string.success_change, Boolean.valueOf(false));
-				// The cached nick is updated only on success, so a false result leaves the stored
-				// value unchanged.
-				ZhudiSharedPreferenceUtil.setSharedPreferences(context, "user", "nick", name);
-				finish();
-			}else{
-				ZhudiToastSingle.showToast(context, R.string.success_fail, Boolean.valueOf(false));
-			}
+		if (paramMessageParameter.activityType != TYPE_EDIT_NICK) {
+			return;
 		}
+		if (!(Boolean) paramMessageParameter.messageInfo) {
+			showNickToast(R.string.success_fail);
+			return;
+		}
+		showNickToast(R.string.success_change);
+		// The cached nick is updated only on success, so a false result leaves the stored
+		// value unchanged.
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, PREF_USER, PREF_NICK, name);
+		finish();
 	}
 
 	@Override
 	protected String prepareURL(MessageParameter paramMessageParameter)throws Exception {
-		String str = null;
 		// Any other activityType yields a null URL.
-		if(paramMessageParameter.activityType==0){
-			str = "/user/editNickName";
-		}
-		return str;
+		return paramMessageParameter.activityType == TYPE_EDIT_NICK ? "/user/editNickName" : null;
 	}
 
 }
